While a chat image is still downloading, its message row reserves the right width and height but shows nothing. On a light chat background the reserved area looks like an empty gap, and there is no hint that an image is on its way. The view should paint a neutral placeholder color over that area until the bitmap arrives. Once the image is loaded, the placeholder should disappear. Hosts should be able to choose the placeholder color or switch it off. A message with no image url should stay blank as it does today.

Today setMessage clears isLoaded, calls setImageBitmap(null), sizes the layout params through updateView, and then asks ChatImageHelper.getChatImage for a bitmap at mWidth by mHeight. When the image is not cached yet, that call probably returns null. The view then has its final size and no content. The image only appears when the CHAT_IMAGE_DOWNLOADED listener sees a matching url and calls setImageBitmap again. Nothing is drawn in the gap between those two moments. For a 1000x500 image the row opens a 340 by 170 ui unit hole, and for a 1000x2000 image a 340 by 610 one, both fully transparent.

The view already tracks the state this needs. isLoaded flips to true only when a non-null bitmap passes through setImageBitmap, and setMessage resets it for every new message. So "an image is expected but not here yet" is exactly: isLoaded is false, mImageMessage is set, and its url is not empty. I only have to turn that state into something visible and keep it current every time the bitmap or the message changes.

I want one small private method that recomputes the background from that state, called at the end of setImageBitmap. Every path already goes through setImageBitmap. setMessage calls it with null right after clearing the flag, then again with whatever getChatImage returns. The download listener calls it with the fetched bitmap. Hooking there means I need no extra calls in setMessage or in the listener. A bitmap that arrives later automatically clears the placeholder.

One alternative is to pass a ColorDrawable as the image itself. With adjustViewBounds on and a drawable that has no intrinsic size, that risks disturbing the measured size and would fight the FIT_XY and CENTER_CROP choices setMessage makes. It would also make the placeholder a "real" image, and the test that checks the drawable's bitmap would then trip over a non-bitmap drawable. A background color leaves the image drawable untouched and fills exactly the view bounds that updateView set. FIT_XY and CENTER_CROP both cover the bounds completely once a bitmap is there. I still clear the background to transparent on load, because stickers can have transparent areas and must not show grey behind them.

The option is a public setter for the color. Passing Color.TRANSPARENT turns the placeholder off. The default is a light grey, 0xFFE0E0E0, because the point of the request is that the existing content view gets a placeholder without changing its construction code. The setter recomputes the background at once, so changing the color while waiting takes effect immediately. I need the android.graphics.Color import for TRANSPARENT. The class header comment and the isLoaded javadoc both describe what the flag governs, so I extend them to mention the placeholder.

On edge cases: an empty url keeps the view visible and blank, as the existing comment in setMessage says. Such an image never loads, so a grey box would be misleading, and the url check makes it stay transparent. A null message hides the view with GONE and leaves the old fields, and the background of a gone view does not matter. Passing null into setImageBitmap after an image has loaded leaves isLoaded true, so the background stays transparent, which matches the flag's existing meaning. setBackgroundColor replaces any background drawable. As far as I know nothing else sets one on this view, though that probably deserves a quick check in the content view that builds it.

As an example, take a message with url "a.jpg" at 1000x500 that is not downloaded. Today the result is a blank 340 by 170 ui unit area. With the new code it is a light grey area of the same size. When the event with url "a.jpg" arrives and getChatImage returns a bitmap, isLoaded becomes true, the background becomes transparent and the image shows. For a message with an empty url, both today and afterwards the view is visible, keeps its previous size and draws nothing.

A test should cover several points. After setMessage for an image that is not yet cached, the background color equals the placeholder. After a non-null bitmap is set, it is transparent. An empty url gives transparent. After setPlaceholderColor(Color.TRANSPARENT), nothing is painted while waiting. The existing test that waits for a non-null bitmap in the drawable should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows a chat image or sticker inside a message, sizing its own layout params from the image's
  * dimensions before asking ChatImageHelper for a bitmap at that size. An EventBus listener for the
  * image-downloaded event refetches the bitmap at the same size whenever the event's url matches
- * the current image url. isLoaded records whether a non-null bitmap has been set. A tap previews
+ * the current image url. isLoaded records whether a non-null bitmap has been set; until then a
+ * message with an image url paints a placeholder color behind the empty image. A tap previews
  * the image only when it is loaded and not a sticker, and a long press opens the content selector.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,14 @@
 public class CSMessageImage extends AppCompatImageView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by setImageBitmap for any non-null bitmap and cleared in setMessage; gates the preview
-     * tap.
+     * tap and whether the placeholder color is painted.
      */
     private boolean isLoaded = false;
+    /**
+     * Light grey painted behind the view while an image is expected but not yet loaded.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    private int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
     private ChatMessage mMessage;
     private ImageMessage mImageMessage;
     private Context mContext;
@@ -120,6 +127,22 @@
         // Only a non-null bitmap marks the image loaded; passing null leaves the flag as it was.
         if(bm!=null) isLoaded = true;
         super.setImageBitmap(bm);
+        updatePlaceholder();
+    }
+
+    /**
+     * Sets the color painted while an image is expected but not loaded; Color.TRANSPARENT turns
+     * the placeholder off.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // An empty url never loads, so it keeps the blank look instead of a placeholder box.
+        boolean waiting = !isLoaded && mImageMessage != null && !TextUtils.isEmpty(mImageMessage.getImgUrl());
+        setBackgroundColor(waiting ? mPlaceholderColor : Color.TRANSPARENT);
     }
 
     public void setMessage(ChatMessage message) {
